The share configuration exposes getters for the options handle, the SharedPreferences provider, the channel handler, the image token handler, the watermark decoder, the watermark share handler and the native-channels flag. The builder, however, has no way to set any of them, so those getters always return null or false. Since the constructor is private and the fields are private, a host app cannot supply these hooks or turn native channels on at all. The builder should accept every part the config exposes, in the same chained style, and leave everything else as it is today.

The config class is a plain holder of hooks and flags, and the only way to get one is through the nested ShareConfigBuilder. Its constructor creates a single ShareConfig, each setter writes straight into a private field of that object, and build hands the same object back. The getters on the outer class simply return the fields. That design only works if every field the config exposes has a way in, and several do not.

Comparing the getter list with the setter list makes the gap plain. Getters exist for options, prefsProvider, channelHandler, imageTokenHandler, watermarkDecoder, watermarkHandler and nativeChannelsEnabled, but the builder has no setter for any of them. The no-argument ShareConfig constructor is private, and the fields are private with no other writer, so nothing outside the builder can fill them either. As a result getWatermarkDecoder, getWatermarkHandler, getImageTokenHandler, getChannelHandler, getPrefsProvider and getOptions always return null, and isNativeChannelsEnabled always returns false, whatever the host app wants.

A concrete case shows it. A host that builds with new ShareConfig.ShareConfigBuilder().setDebugMode(true).build() gets isDebugMode() true and isNativeChannelsEnabled() false. That is fine. But a host that wants native channels on has no call to make, so the flag is false for every config ever built. Likewise, a host that has a WatermarkDecoder implementation has no way to hand it over, and getWatermarkDecoder() is null for every config. Once the setters exist, builder.setNativeChannelsEnabled(true).build().isNativeChannelsEnabled() gives true, and builder.setWatermarkDecoder(decoder).build().getWatermarkDecoder() gives back that same decoder instance.

I want the new setters to look exactly like the existing ones. Each takes one argument, stores it on this.config as given, null included, and returns this for chaining. That keeps the builder uniform, and it means the existing comment on the builder ("Each setter stores its argument as given, null included") stays true for the new ones without a special case. I name each setter after its field: setOptions, setPrefsProvider, setChannelHandler, setImageTokenHandler, setWatermarkDecoder, setWatermarkHandler and setNativeChannelsEnabled. That matches how setNavigator, setExecutor and the rest line up with their getters, and a host can guess the name from the getter.

The class itself suggests a few other routes, and I reject them. I could widen the ShareConfig constructor or make the fields package-visible, but that would break the one-way construction the private constructor comment describes. I could also add a constructor that takes everything, but with well over a dozen hooks that would be unreadable and would not fit the chained style callers already use. Putting the setters on the builder is the only route that matches the existing contract.

I place each setter next to its relatives rather than piling them all at the end. setOptions goes right after setImageCallbackRegistry, mirroring the getter order where getOptions follows getImageCallbackRegistry. The two watermark setters go after setNavigator, and the image token handler, channel handler and prefs provider setters go after setComponentFactory. setNativeChannelsEnabled joins the two mode flags, because it is the third boolean and belongs in that group.

The comment above setDebugMode currently says "Both mode flags stay false when their setters are not called." With a third boolean setter next to it, "both" becomes wrong, so I rewrite it to name the debug, test and native-channel flags together. The default of false does not change, because nothing initialises nativeChannelsEnabled and Java leaves a boolean field false.

The field comments also need mending. The comment on prefsProvider says only that it is "read through getPrefsProvider", which was the whole story while nothing could write it. I extend it to name the setter as well, in the same way the imageCallback and componentFactory comments already say "set through". The options comment gets the same short addition. The four fields with no comment at all — channelHandler, imageTokenHandler, watermarkDecoder and watermarkHandler — get a short note naming their setter. I say nothing about what those handler types do, because their code lives elsewhere. Since these fields sit within a few lines of each other, I treat them as one region.

The class header says anything not set stays null or false, which remains true. Still, I add a sentence saying every hook and flag now has a matching builder setter, so a null or false from a getter means the host left that part out. It no longer means the SDK offered no way to supply it, and that is exactly the assumption a reader of the getters would otherwise have to check by hand.

Behaviour that callers rely on stays as it is. Construction in the NiuShareManager code goes through new ShareConfig.ShareConfigBuilder() and chained setters, and ShareSdk.init takes the built ShareConfig. Both keep compiling and keep getting the same values, because nothing existing is renamed, reordered or given a new default. build still returns the live object rather than a copy. A setter called after build, including the new ones, therefore still changes a config already handed out, which is what the build comment promises. I leave that as it is, because changing it would alter what existing callers get.

There are a few edge cases. Passing null to any new setter stores null, which reads back identically to never calling it. That is consistent with the other setters and with the header's warning that code reading a getter has to cope with null. Calling setNativeChannelsEnabled(true) and then setNativeChannelsEnabled(false) leaves the flag false, because the last write wins, just as it does for setDebugMode today. Calling a setter twice with different objects keeps the second one.

Whatever in the SDK reads getWatermarkDecoder, getChannelHandler, getPrefsProvider and the rest probably already handles null, since those getters could never return anything else until now. So supplying a real object should only enable paths that were dormant before, not break existing ones. That consuming code still has to be checked when a host first turns these on, but this class itself needs nothing more.

A test should pin down that each new setter round-trips. After setOptions, setPrefsProvider, setChannelHandler, setImageTokenHandler, setWatermarkDecoder and setWatermarkHandler with distinct mock objects, each getter should return the very same instance, and isNativeChannelsEnabled should follow whatever setNativeChannelsEnabled was given. It should also pin down the defaults: a builder that calls none of the new setters yields null from the six object getters and false from isNativeChannelsEnabled. Finally, it should check that each new setter returns the same builder instance, so chaining works, and that a setter called after build is visible through the config already returned, which keeps the documented live-object behaviour covered for the new fields too.

@@ -4,7 +4,8 @@
  * native-channel flags. Instances come only from the nested ShareConfigBuilder: its constructor
  * creates one ShareConfig and each setter writes straight into that object. build returns that
  * same object rather than a copy. Anything not set stays null or false, so code reading a getter
- * has to cope with null.
+ * has to cope with null. Every hook and flag listed here has a matching builder setter, so a null
+ * or false from a getter means the host left that part out.
  */
 package com.bytedance.ug.sdk.share.api;
 
@@ -29,20 +30,33 @@
      */
     private ImageCallbackRegistry imageCallbackRegistry;
     /**
-     * Gives SharedPreferences by name, read through getPrefsProvider.
+     * Gives SharedPreferences by name; set through setPrefsProvider and read through
+     * getPrefsProvider.
      */
     private SharedPrefsProvider prefsProvider;
+    /**
+     * Set through setChannelHandler; stays null when the host does not supply one.
+     */
     private ShareChannelHandler channelHandler;
+    /**
+     * Set through setImageTokenHandler; stays null when the host does not supply one.
+     */
     private ImageTokenHandler imageTokenHandler;
     /**
      * Builds panels, menus and dialogs per Activity; set through setComponentFactory.
      */
     private ShareComponentFactory componentFactory;
     /**
-     * ShareOptions declares no methods, so this is only a typed handle.
+     * ShareOptions declares no methods, so this is only a typed handle; set through setOptions.
      */
     private ShareOptions options;
+    /**
+     * Set through setWatermarkDecoder; stays null when the host does not supply one.
+     */
     private WatermarkDecoder watermarkDecoder;
+    /**
+     * Set through setWatermarkHandler; stays null when the host does not supply one.
+     */
     private WatermarkShareHandler watermarkHandler;
 
     /**
@@ -141,6 +155,14 @@
             return this;
         }
 
+        /**
+         * Stores the options handle read back through getOptions.
+         */
+        public ShareConfigBuilder setOptions(ShareOptions options) {
+            this.config.options = options;
+            return this;
+        }
+
         public ShareConfigBuilder setActivityProvider(ActivityProvider provider) {
             this.config.activityProvider = provider;
             return this;
@@ -166,13 +188,54 @@
             return this;
         }
 
+        /**
+         * Stores the decoder read back through getWatermarkDecoder.
+         */
+        public ShareConfigBuilder setWatermarkDecoder(WatermarkDecoder decoder) {
+            this.config.watermarkDecoder = decoder;
+            return this;
+        }
+
+        /**
+         * Stores the handler read back through getWatermarkHandler.
+         */
+        public ShareConfigBuilder setWatermarkHandler(WatermarkShareHandler handler) {
+            this.config.watermarkHandler = handler;
+            return this;
+        }
+
         public ShareConfigBuilder setComponentFactory(ShareComponentFactory factory) {
             this.config.componentFactory = factory;
             return this;
         }
+
+        /**
+         * Stores the handler read back through getImageTokenHandler.
+         */
+        public ShareConfigBuilder setImageTokenHandler(ImageTokenHandler handler) {
+            this.config.imageTokenHandler = handler;
+            return this;
+        }
+
+        /**
+         * Stores the handler read back through getChannelHandler.
+         */
+        public ShareConfigBuilder setChannelHandler(ShareChannelHandler handler) {
+            this.config.channelHandler = handler;
+            return this;
+        }
+
+        /**
+         * Stores the SharedPreferences provider read back through getPrefsProvider.
+         */
+        public ShareConfigBuilder setPrefsProvider(SharedPrefsProvider provider) {
+            this.config.prefsProvider = provider;
+            return this;
+        }
         
         /**
-         * Both mode flags stay false when their setters are not called.
+         * The debug, test and native-channel flags all stay false when their setters are not
+         * called.
          */
         public ShareConfigBuilder setDebugMode(boolean enabled) {
             this.config.debugMode = enabled;
@@ -185,6 +248,14 @@
         }
 
         /**
+         * Turns the native share channels on or off; read back through isNativeChannelsEnabled.
+         */
+        public ShareConfigBuilder setNativeChannelsEnabled(boolean enabled) {
+            this.config.nativeChannelsEnabled = enabled;
+            return this;
+        }
+
+        /**
          * Returns the live object, not a copy: calling build twice yields the same instance, and a
          * setter used after build changes a config already handed out.
          */
